AndroidTvAudioFocusDaemon can leave the player half hooked up when something goes wrong. If a registration step in the constructor throws, the earlier steps stay in effect, and the caller has no instance to shut down. If a step in shutdown throws, all later steps are skipped, so the driver may keep calling a controller that should be gone.

A failed construction should leave nothing of its own registered and still report its original error. Shutdown should attempt every step in today's order, then throw the first failure, with any later ones attached as suppressed.

The constructor ends with a run of side effects outside the object. It gives `audioFocusListener` its `playerCallbacks`, adds it as a listener to `AudioRenderer`, hands it to `AudioDriver` as the driver callbacks, and then calls `createWrapper` with a `ConnectStateContinuation` on `scope`. Nothing surrounds these calls, so an exception from any of them goes straight to the caller. `shutdown` is the only code that takes the registration down, and it needs an instance, which a constructor that threw never hands out.

`shutdown` has the same weakness from the other side. It is a straight sequence: cancel the scope, set `audioFocusStatus` to 1, switch external playback off, abandon focus, remove the renderer listener, clear the driver callbacks, and drop `playerCallbacks`. An exception in the middle ends the sequence there. The most important unhooking comes last, so a failure while abandoning focus costs exactly the steps that stop the player from calling the controller.

Take a construction where `AudioDriver.setAudioDriverCallbacks` throws an `UnsatisfiedLinkError`. Under the present lines the error leaves the constructor, while `AudioRenderer` still holds the listener and `playerCallbacks` still points at callbacks built around a daemon nobody owns. Under the new lines `listenerAdded` is true and `driverCallbacksSet` is false at that moment. The listener is therefore removed, `playerCallbacks` becomes null, the scope is cancelled, and the same error is rethrown. The driver is left alone, because this daemon never got its callbacks in.

Now take a `shutdown` where `abandonAudioFocus` throws an `IllegalStateException`. Today `removeListener`, `setAudioDriverCallbacks(null)` and the reset of `playerCallbacks` never run. With the change all three run, and the same `IllegalStateException` is then thrown from `shutdown`. If `removeListener` fails as well, its exception is attached to the first one as suppressed. A shutdown without failures makes the same calls in the same order as now.

I put the teardown into one private function, `unregister`, which both the constructor and `shutdown` use. The alternative the code suggests is to wrap the constructor's calls in a `try` and write a second, smaller cleanup in its `catch`. That would give the class two descriptions of how to undo the registration, and they would drift apart as soon as somebody adds a step. Nested `finally` blocks in `shutdown` would also guarantee that every step runs, but seven levels are hard to read, and an exception from an inner `finally` replaces the earlier one. A list of steps with a small loop keeps the sequence as readable as it is now.

Calling the full teardown blindly after a failed construction would be wrong, though. `AudioRenderer` and `AudioDriver` are called statically, so their state is probably shared across the process. Passing null to the driver when this daemon never set its callbacks could clear a registration that belongs to someone else. That is why the constructor keeps two local flags and sets each only after its call has returned. `shutdown` passes true for both, since an instance exists only if both calls succeeded. Locals are enough here, because nothing needs the answer once the constructor is done, and so I avoid mutable fields that another thread might read.

The other steps run without a flag. Cancelling the scope matters when `createWrapper` fails after it has already started something, and dropping `playerCallbacks` is right because assigning it is the first thing inside the `try`. I also keep the focus steps in the rollback: once the driver callbacks are set, the controller could probably request focus before `createWrapper` fails, and that focus would otherwise be held with no daemon to release it. This assumes that `abandonAudioFocus` and `setExternalPlaybackActive(false)` are harmless on a controller that holds no focus. I expect that to be so, but it still has to be checked in `AudioFocusController`.

Both places catch `Throwable` rather than `Exception`. The driver and renderer come from the `playbacknative` package, so a failure there may well be a linkage `Error`, which a catch of `Exception` would miss. Neither place swallows anything. The constructor rethrows what it caught, with any cleanup failure added as suppressed, and `shutdown` throws whatever `unregister` returns. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so a step that throws the same instance again is safe.

The surface other code relies on does not move. The daemon is registered by name in `PlaybackUtils`, and `ConnectStateContinuation` casts its payload to this class; neither is affected, because the new function is private and `shutdown` keeps its signature. The comments need to follow, however. The header says that `shutdown` reverses the steps and should also mention the failure case, and the remark that the scope is cancelled first belongs with the function that now does the cancelling.

Tests should pin down the partial cases. A failing `addListener` must lead to no `removeListener` call and no driver call at all. A failing `setAudioDriverCallbacks` must lead to one `removeListener` call, no null passed to the driver, and the original error reaching the caller. For `shutdown`, a failing `abandonAudioFocus` must still be followed by the three unhooking steps, and two failures must surface as the first with the second suppressed. One more test should check the order of calls in a clean shutdown, since that order is meant to stay as it is.

@@ -3,7 +3,9 @@
  * again. Construction builds a pause/resume origin tagged "android-tv-audio-focus" and command
  * options with override restrictions turned on. It then gives the controller session callbacks
  * bound to this daemon, adds the controller as renderer listener and driver callbacks, and finally
- * starts a ConnectStateContinuation on its own scope. shutdown reverses these steps, so it is
+ * starts a ConnectStateContinuation on its own scope. If one of the registration steps fails, those
+ * already taken are undone before the failure leaves the constructor. shutdown undoes them all and
+ * attempts every step of that even when one of them fails. It needs a finished instance, so it is
  * expected to be called once, after construction.
  */
 package unnamed
@@ -50,15 +52,61 @@
         this.commandOptions = optionsBuilder.build<CommandOptions>() as CommandOptions
         val callbacks =
             AudioFocusSessionManagerImpl(this)
-        audioFocusListener.playerCallbacks = callbacks
-        AudioRenderer.addListener(audioFocusListener)
-        AudioDriver.setAudioDriverCallbacks(audioFocusListener)
+        var listenerAdded = false
+        var driverCallbacksSet = false
+        try {
+            audioFocusListener.playerCallbacks = callbacks
+            AudioRenderer.addListener(audioFocusListener)
+            listenerAdded = true
+            AudioDriver.setAudioDriverCallbacks(audioFocusListener)
+            driverCallbacksSet = true
 
-        // Started last, so the work it runs finds the listener and callbacks already in place.
-        createWrapper(
-            this.scope,
-            block = ConnectStateContinuation(0.toByte(), null, this)
+            // Started last, so the work it runs finds the listener and callbacks already in place.
+            createWrapper(
+                this.scope,
+                block = ConnectStateContinuation(0.toByte(), null, this)
+            )
+        } catch (e: Throwable) {
+            // The caller gets no instance to shut down, so the steps already taken are undone here.
+            val undoFailure = unregister(listenerAdded, driverCallbacksSet)
+            if (undoFailure != null) {
+                e.addSuppressed(undoFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The scope is cancelled first, before focus is abandoned and the listener is unhooked. Every
+     * step runs even when an earlier one fails. The first failure is returned, with any later ones
+     * suppressed on it.
+     *
+     * The flags tell which registrations this daemon made, so that it never clears another's.
+     */
+    private fun unregister(listenerAdded: Boolean, driverCallbacksSet: Boolean): Throwable? {
+        val steps = listOf<() -> Unit>(
+            { ComposeUtils.cancelScope(this.scope) },
+            { this.audioFocusListener.audioFocusStatus = 1 },
+            { this.audioFocusListener.setExternalPlaybackActive(false) },
+            { this.audioFocusListener.abandonAudioFocus() },
+            { if (listenerAdded) AudioRenderer.removeListener(this.audioFocusListener) },
+            // Passing null clears the driver callbacks set in init.
+            { if (driverCallbacksSet) AudioDriver.setAudioDriverCallbacks(null) },
+            { this.audioFocusListener.playerCallbacks = null }
         )
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     /**
@@ -80,17 +128,13 @@
 
 
     /**
-     * The scope is cancelled first, before focus is abandoned and the listener is unhooked.
+     * Throws the first failure only after every step has been attempted.
      */
     override fun shutdown() {
-        ComposeUtils.cancelScope(this.scope)
-        this.audioFocusListener.audioFocusStatus = 1
-
-        this.audioFocusListener.setExternalPlaybackActive(false)
-        this.audioFocusListener.abandonAudioFocus()
-        AudioRenderer.removeListener(this.audioFocusListener)
-        // Passing null clears the driver callbacks set in init.
-        AudioDriver.setAudioDriverCallbacks(null)
-        this.audioFocusListener.playerCallbacks = null
+        // An instance only exists when both registrations succeeded.
+        val failure = unregister(listenerAdded = true, driverCallbacksSet = true)
+        if (failure != null) {
+            throw failure
+        }
     }
 }
